When both the pangolin and the adnet ad lists carry an ad of the same kind, the slot getters always return the pangolin code id. There should be an option to favour the adnet ads, with today's pangolin-first behaviour kept as the default.

Every slot getter goes through `slot(typeName)`. It walks a fixed array `{pangolinAds, adnetAds}` and returns the `getAd_id()` of the first ad whose `getType_name()` matches, or "" when none does. The order is hard-coded, so pangolin always wins a tie. An app that wants its adnet placements used cannot get them without clearing the pangolin list, and that list probably still matters to the ad SDK init. The store is the single place the screens read slots from, so the preference belongs here too.

I'll add a boolean option, off by default, with a setter and a getter. When it is set, `slot` searches `{adnetAds, pangolinAds}` instead. I prefer this to dropping one list or adding a second family of per-network getters such as an adnet-only banner slot. Callers such as the game screens and the view model keep calling `getBannerSlot()`, `getRewardVideoSlot()` and the rest unchanged. Only whoever configures the store decides the order. The fallback also stays: if the preferred list has no ad of that kind, the other list is still searched.

Take a pangolin list with a `reward_video` ad whose id is "A" and an adnet list with a `reward_video` ad whose id is "B". Today `getRewardVideoSlot()` gives "A". With the new lines it still gives "A" by default and gives "B" once `setPreferAdnet(true)` is called. If only the adnet list has a `native_express` ad "C", both settings give "C". If neither list has the kind, the result stays "". The lists are still iterated directly, so a null list fails exactly as it does now, and I leave that alone. The javadoc on `slot` has to mention the new order rule so it stays accurate.

A test should fill both lists with the same type name under different ids. It should assert the pangolin id by default and the adnet id with the option on, and check that the fallback to the other list still works with the option on. Because the store is a singleton, such a test should reset the option afterwards so that other tests, like the existing reward-video slot check, keep seeing the default order.

@@ -27,6 +27,7 @@
     private ArrayList<ConfigEnty.AdW> pangolinAds = new ArrayList<>();
     private ArrayList<ConfigEnty.AdW> adnetAds = new ArrayList<>();
     private LoginData user;
+    private boolean preferAdnet;
 
     private ConfigStore() {
     }
@@ -108,9 +109,27 @@
         return slot("native_express");
     }
 
-    /** The code id of the first ad of that kind in the stored ad lists, or "". */
+    /**
+     * Whether the slot getters look in the adnet ads before the pangolin ads. Off by default,
+     * so pangolin ads win when both lists hold an ad of the same kind.
+     */
+    public void setPreferAdnet(boolean preferAdnet) {
+        this.preferAdnet = preferAdnet;
+    }
+
+    public boolean isPreferAdnet() {
+        return preferAdnet;
+    }
+
+    /**
+     * The code id of the first ad of that kind in the stored ad lists, or "". The pangolin ads
+     * are searched first unless adnet ads are preferred.
+     */
     private String slot(String typeName) {
-        for (ArrayList<ConfigEnty.AdW> ads : new ArrayList[]{pangolinAds, adnetAds}) {
+        ArrayList[] order = preferAdnet
+                ? new ArrayList[]{adnetAds, pangolinAds}
+                : new ArrayList[]{pangolinAds, adnetAds};
+        for (ArrayList<ConfigEnty.AdW> ads : order) {
             for (ConfigEnty.AdW ad : ads) {
                 if (typeName.equals(ad.getType_name())) {
                     return ad.getAd_id();
